When the lookup of stored sleep times fails during a batch insert, the failure is treated as "nothing stored", so every type-3 record is written as light sleep and can overwrite stored rows. A failed lookup should abort and roll back the whole batch, with an error message that says which range could not be read.

rawQuerySleepAllTime gives the same answer, null, for three different cases: no day keys, no matching rows, and a failed query. The catch block prints the stack trace and returns null. The time column is read through getColumnIndex, which gives -1 if the column is missing, so that case also ends up in the catch and returns null. insertListData treats a null lookup as an empty span and writes every type-3 record. Each write first deletes any row at the same second and then inserts type 2.

Take a stored deep-sleep row at second 1000 and a batch that carries a type-3 record at 1000. If the query succeeds, storedTimes contains 1000 and the stored row is left alone. If the query throws, storedTimes is null, isMove becomes true, and the type-1 row is replaced by a type-2 row. The day summary then shows that minute as light sleep. Nothing reports this beyond a printed stack trace.

One option is to return an empty list on error and null only for "nothing stored". But insertListData would still have to tell the two apart, and a partial result is no safer. The better fix is to rethrow. insertListData already wraps the whole transaction in catch (Exception e), returns an empty set and, in its finally, ends the transaction without marking it successful. Everything already in place handles an IllegalStateException correctly. I wrap the cause in a message that names the table and the exact range, min to max plus one day. I also read the column through getColumnIndexOrThrow, so a missing time column fails with a clear cause instead of a read at index -1.

After the change, the example above rolls back. The stored row at 1000 stays type 1, and SleepAllDB gets an empty set, as it does for any other failed insert. The "no keys" and "no rows" paths still return null, so ordinary batches behave exactly as before. The comment that lists a query error among the null cases has to be corrected. A test should force the lookup to fail and check two things: insertListData returns an empty set, and a previously stored type-1 row keeps its type.

@@ -220,8 +220,9 @@
      * @return
      */
     private List<Integer> rawQuerySleepAllTime(SQLiteDatabase db, Set<Long> set) {
-        // Returns null rather than an empty list for no keys, no matching rows or a query error;
-        // insertListData treats each of these as nothing stored.
+        // Returns null rather than an empty list for no keys or no matching rows; insertListData
+        // treats each of these as nothing stored. A query error is thrown instead, so it is never
+        // mistaken for an empty span.
         if (set == null || set.size() == 0){
             return null;
         }
@@ -252,14 +253,18 @@
             cursor = db.query(tableUtil.T_SLEEPINFO, null, tableUtil.TIME+" >= " + min+" and "+tableUtil.TIME+" < "+(max+24*60*60),null, null, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
+                // Fails with a clear cause instead of reading column -1 if the time column is missing.
+                int timeIndex = cursor.getColumnIndexOrThrow(tableUtil.TIME);
                 while (cursor.moveToNext())
-                    sleepTimeInfos.add(cursor.getInt(cursor.getColumnIndex(tableUtil.TIME)));
+                    sleepTimeInfos.add(cursor.getInt(timeIndex));
             } else {
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // A failed lookup must not look like an empty span: that would let every type-3 record
+            // overwrite stored rows at its second. Rethrowing lets insertListData roll back the batch.
+            throw new IllegalStateException("Cannot read stored sleep times from " + min
+                    + " to " + (max + 24 * 60 * 60) + " in " + tableUtil.T_SLEEPINFO, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
